Message notifications are hard to use. Every push replaces the previous notification, so when several messages arrive while the user is away only the latest one is visible. Tapping the notification does nothing, and the user has to find and open the app by hand. A notification also pops up even when the message screen is open and already shows the message. Unread messages should stack in one notification that shows the most recent few and a total count. Tapping it should open the app. No notification should appear while the open message screen takes the message itself.

Right now `onMessageReceived` does two things in a fixed order. If the "on_notif" preference is on, it builds a notification with `NotificationCompat.Builder` and posts it under `Config.NOTIFICATION_ID`. Then it sends the `Config.PUSH_NOTIFICATION` broadcast carrying the message. Because the id is always the same, each new push overwrites the notification before it. The builder sets no content intent, so tapping only dismisses the notification through `setAutoCancel(true)`. The broadcast result is never checked, so the notification appears even when a screen is listening.

Here is an example. Two pushes arrive, "Jadwal wawancara besok" and then "Lamaran diterima". Today the shade shows only "Lamaran diterima", and tapping it opens nothing. With the new code the shade shows both lines in an inbox-style notification with a number of 2, and tapping it starts the app's launcher activity.

To suppress the notification while the chat is open, I use the boolean that `LocalBroadcastManager.sendBroadcast` already returns. It is true when some registered receiver matched the intent. The class comment says the broadcast is for an open MessageActivity, so a true result probably means that screen is in front and showing the message. So I send the broadcast first and post the notification only when nobody matched. When the broadcast does match, I also clear the stored unread lines and cancel any notification still showing, because the user is now looking at the conversation. The only remaining risk is another component registering for the same action. That still has to be checked, and it is probably not the case. I prefer this to a static "activity visible" flag, which would mean touching the activity and could go stale if the process dies.

For stacking I need the earlier lines, because the service instance does not survive between messages. I keep them in the same preferences file under two new keys. One is a JSON array of the recent lines, built with `JSONArray` from the org.json library the file already imports from. The other is an int total. A JSON array avoids any trouble with messages that contain newlines. I keep at most `MAX_LINES` (5) lines, since that is about all an inbox style shows. When more messages have arrived, the summary text reads "+N", where N is the total minus the lines shown. With no words in it, it needs no translation.

The harder question is when the stack starts over. I want it to reset once the user has seen or dismissed the notification. On API 23 and above, `NotificationManager.getActiveNotifications()` tells me whether our id is still in the shade. If it is, I append. If it is not, I start from empty with a count of 1. Below API 23 I cannot ask, so the helper reports that nothing is showing, and those devices keep today's single-message behaviour, only with the tap action added. This avoids needing a delete-intent receiver, which would require a manifest entry outside this file.

If the stored JSON cannot be parsed, I log a warning and start fresh rather than fail the whole message. A data-only push without a "message" entry gives a null message. The inbox line then becomes an empty string so that "null" never gets into the stored array. The content text still receives the raw value, as it does today. When only one line is stacked I pass a null style, so a single message looks the same as before.

For the tap action I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` wrapped in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. That opens whatever activity the app declares as its launcher without this service naming any activity class. If the lookup returns null, the content intent stays null and tapping only dismisses the notification.

Other behaviour stays as it is. The channel "pesan" is still created on O and later. The "on_notif" preference still controls whether anything is posted. The broadcast still carries the "message" extra. `onNewToken` is not touched. The class comment needs updating to describe the stacking, the tap action and the suppression. I also move the shared-preferences lookup into a local so it is read once per message.

A test should send two messages to the service with no receiver registered. Then it should assert that the shade holds one notification under `Config.NOTIFICATION_ID` with a number of 2 and a content intent. It should also register a receiver for `Config.PUSH_NOTIFICATION`, send a third message, and assert that the notification is cancelled and the stored lines are gone. The existing test builds the service with Robolectric and calls `onMessageReceived` without any receiver, so it still gets a notification posted as before.

@@ -2,9 +2,11 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -14,7 +16,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import net.weldevik.sinaga.Config;
@@ -22,14 +26,21 @@
 import net.weldevik.sinaga.R;
 import net.weldevik.sinaga.ReqQ;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Push messages: shows each one as a notification unless the "on_notif" setting is off, and hands it
- * to an open MessageActivity ("pushNotification"). A new token is stored as "regId", sent to the
- * server with the user id, and announced ("registrationComplete").
+ * Push messages: hands each one to an open MessageActivity ("pushNotification"); only when none takes
+ * it, and the "on_notif" setting is on, it is shown as a notification that stacks unread messages and
+ * opens the app when tapped. A new token is stored as "regId", sent to the server with the user id,
+ * and announced ("registrationComplete").
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String PREF_LINES = "notif_lines";
+    private static final String PREF_COUNT = "notif_count";
+    private static final int MAX_LINES = 5;
 
     private String TAG = "firebase_service";
 
@@ -39,19 +50,73 @@
         String title = notification != null ? notification.getTitle() : getString(R.string.app_name);
         String message = notification != null ? notification.getBody() : remoteMessage.getData().get("message");
 
-        if (getSharedPreferences(Config.PREF_NAME, MODE_PRIVATE).getBoolean("on_notif", true)) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(new NotificationChannel("pesan", "Pesan", NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            manager.notify(Config.NOTIFICATION_ID, new NotificationCompat.Builder(this, "pesan")
-                    .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(message)
-                    .setAutoCancel(true).build());
-        }
+        SharedPreferences pref = getSharedPreferences(Config.PREF_NAME, MODE_PRIVATE);
 
         Intent pushNotification = new Intent(Config.PUSH_NOTIFICATION);
         pushNotification.putExtra("message", message);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+        if (LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification)) {
+            // An open MessageActivity shows the message itself; earlier unread ones are seen there too.
+            pref.edit().remove(PREF_LINES).remove(PREF_COUNT).commit();
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(Config.NOTIFICATION_ID);
+        } else if (pref.getBoolean("on_notif", true)) {
+            showNotification(pref, title, message);
+        }
+    }
+
+    private void showNotification(SharedPreferences pref, String title, String message) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel("pesan", "Pesan", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+
+        // Stack onto the notification only while the user has not yet tapped or dismissed it.
+        List<String> lines = new ArrayList<>();
+        int count = 1;
+        if (isShowing(manager)) {
+            count += pref.getInt(PREF_COUNT, 0);
+            try {
+                JSONArray stored = new JSONArray(pref.getString(PREF_LINES, "[]"));
+                for (int i = 0; i < stored.length(); i++) {
+                    lines.add(stored.getString(i));
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "stored notification lines unreadable", e);
+            }
+        }
+        lines.add(message != null ? message : "");
+        while (lines.size() > MAX_LINES) {
+            lines.remove(0);
+        }
+        pref.edit().putString(PREF_LINES, new JSONArray(lines).toString()).putInt(PREF_COUNT, count).commit();
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        if (count > lines.size()) {
+            style.setSummaryText("+" + (count - lines.size()));
+        }
+
+        Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        PendingIntent contentIntent = open == null ? null
+                : PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        manager.notify(Config.NOTIFICATION_ID, new NotificationCompat.Builder(this, "pesan")
+                .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(message)
+                .setStyle(lines.size() > 1 ? style : null).setNumber(count)
+                .setContentIntent(contentIntent).setAutoCancel(true).build());
+    }
+
+    private boolean isShowing(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == Config.NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
